A speech carries its stream address only as plain text, with nothing that says what kind of stream it is. Playback code that must treat an HLS playlist differently from an ordinary audio file has to pick the address apart itself, and a simple suffix check fails on upper-case endings or a trailing query. Let a speech report the lower-case file extension of its stream, ignoring query and fragment, with null when there is none, and say whether the stream is an HLS playlist. The stored address, equality, hashing and printed text must stay as they are.

The class keeps the stream address in streamUrl, and the field's own comment says it is a plain string that nothing here validates. That is fine for storage, but the address is what sets a speech apart from the shared item data, and the item offers no help in reading it. Playback code does work with this type: ContentLoader branches on an item being a Speech, and PlaybackUpdateJob casts an item to one. Whether either of them inspects the address today still has to be checked, but any player that needs to tell a playlist from a single file must make that distinction somewhere.

The obvious shortcut at a call site is an endsWith test on the field, and it goes wrong easily. For a streamUrl of "talks/7.MP3?v=2.1", endsWith(".mp3") is false twice over: the ending is upper case and a query follows it. Taking whatever comes after the last dot is no better, since it gives "1" out of the query. With the new accessor the same speech reports "mp3", because the fragment and query are cut off before the name is examined and the result is lower-cased.

I want two small methods beside getLikeCountStr. One returns the extension or null, and the other answers the HLS question by comparing that extension with "m3u8". For "talks/live.m3u8#start" the first gives "m3u8" and the second gives true, whereas a suffix test on the raw field says no. Keeping the second on top of the first means there is only one set of rules for reading the address.

I considered java.net.URI for the parsing. It rejects strings with unescaped spaces and certain other characters, and since nothing validates this field, I would have to catch that failure and then decide what it means. Plain index searches on the string cannot fail that way and need only the path's last segment. I also considered computing the extension once in the constructor and storing it, but the header comment ties equals, hashCode and toString to the same 20 fields. A derived twenty-first field would blur that rule for very little gain, so I compute on request.

The awkward cases mostly come down to not mistaking something else for an extension. An address with a scheme and a host but no path has dots in the host name, so the code looks for a slash after the "://" and returns null when there is none. A name like "listen" has no dot, ".mp3" has nothing before its dot, and "7." has nothing after it; all three give null. Only the last segment counts, so a dot in a directory name is ignored. Surrounding whitespace is trimmed for the reading alone, and the field keeps its exact text.

Some limits are worth accepting. For "play.php?file=7.mp3" the answer is "php", which is truthful about the path even though the content may be audio, and an HLS stream served without the m3u8 ending is not recognised. An address starting with "//" and no scheme is treated as an ordinary path, so a bare host in that form would yield its last label. Finding out more would need the response's content type, which a value class like this should not fetch. Callers should therefore read null as unknown, and not as unplayable.

Lower-casing has to use Locale.ROOT, which brings in one import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so an extension such as "AIFF" would no longer match "aiff". Beyond that, the header comment and the comment on streamUrl should mention the derived value, so that a reader knows it stands outside the equality fields. The constructor and the field need no change, so existing callers carry on as before.

Tests should pin "mp3" for the upper-case address with a query, "m3u8" and a true HLS answer for the playlist with a fragment, and null with a false HLS answer for a null streamUrl. I would add the host-only address, a dotted directory followed by a plain name, and the leading and trailing dot names, all expecting null. One last check should confirm that streamUrl itself comes back unaltered after both methods have been called.

@@ -3,11 +3,13 @@
  * and all its fields are final. The constructor gives the tags to ItemBase first, then rejects a
  * null id and stores each argument unchanged. equals, hashCode and toString use the same 20 fields
  * in declaration order, which keeps equal instances on the same hash. The id is the only field
- * guaranteed non-null, and every other field may be null.
+ * guaranteed non-null, and every other field may be null. The stream's file extension is worked
+ * out from the stream URL on request and is not one of those fields.
  */
 package app.content2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,7 @@
    public final List tags;
    /**
     * Plain string that nothing here validates. It takes part in equality like every other field.
+    * getStreamExtension and isHlsStream read it without changing it.
     */
    public final String streamUrl;
 
@@ -81,6 +84,44 @@
    @Override
    public final String getLikeCountStr() {
       return this.likeCountStr;
+   }
+
+   /**
+    * Returns the lower-case file extension of the stream URL without its dot, or null when the URL
+    * is null or its last path segment has no extension. Query and fragment are ignored.
+    */
+   public final String getStreamExtension() {
+      if (this.streamUrl == null) {
+         return null;
+      }
+      String path = this.streamUrl.trim();
+      int mark = path.indexOf('#');
+      if (mark >= 0) {
+         path = path.substring(0, mark);
+      }
+      mark = path.indexOf('?');
+      if (mark >= 0) {
+         path = path.substring(0, mark);
+      }
+      // With a host but no path, the dots belong to the host name and not to a file.
+      int scheme = path.indexOf("://");
+      if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+         return null;
+      }
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      // A dot that starts or ends the name does not mark an extension.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the stream URL names an HLS playlist, judged by its extension alone.
+    */
+   public final boolean isHlsStream() {
+      return "m3u8".equals(this.getStreamExtension());
    }
 
    @Override
